The process-wide client context cannot recover once it has gone wrong or been shut down. If start-up fails partway, the client still reports itself active and the services already started stay alive under the next attempt. After a shutdown, callers keep receiving the dead context for the life of the process, and one failing teardown step leaves the remaining services running. A failed start should leave nothing started behind, a shutdown should reach every service and still report the first failure, and asking for the context afterwards should give a fresh, working one. Repeating a shutdown should be harmless.

The context has a clear beginning and no proper end. The constructor marks ClientState active and runs nine init steps, and shutdown marks it inactive and runs five teardown calls. Between those two paths sit three gaps: a start that fails halfway, a shutdown that fails halfway, and a shutdown that succeeds but leaves the static instance field pointing at the finished context. All three come from the same cause, which is that nothing records what is actually running.

I take the failed start first. The catch block logs the exception and throws ClientContextRuntimeException, and that is all it does. Suppose initDatagramFactories throws. By then initFabricContextFactory and initOMFManager have both returned, so their services exist, ClientState is still true, and instance is null because the constructor never finishes. The next getInstance call runs initFabricContextFactory again on top of whatever the first attempt left behind.

The stale active flag matters outside this class too. MlmUtils picks its context by asking ClientState.isActive() and calls ClientContext.getInstance() when the answer is true. After a failed start it is therefore sent into another construction attempt, where its own logic would otherwise settle for null. Marking the client inactive when the start fails makes that answer truthful.

The shutdown path has the opposite weakness. The calls run in a straight line, so an exception from destroyTypeAnalyzerFactory means destroyOMFManager and destroyFabricContextFactory are never reached. And when all five calls succeed, instance still refers to this object, so getInstance skips construction and hands out a context whose services have been destroyed. There is no way back short of a new process.

Calling the existing teardown sequence from the catch block looks like the cheapest cure, but I don't want it. If the failure happens in initOMFManager, that sequence would try to destroy the discovery module, which does not exist yet. The destroy methods are inherited, and whether each one tolerates a service that was never created still has to be checked. I would rather not depend on it, so the context has to know which steps completed.

So I keep a stack of started services. After each init step that has a matching teardown, the constructor pushes a value of a small private enum, and teardown pops until the stack is empty. Popping gives reverse creation order for free, and one routine serves both the failed start and the normal shutdown. The steps with no teardown today, such as initPackageManifestManager and initAuthenticationModule, get no entry, because there is nothing to call for them.

Closing the special sessions has no init step of its own, yet it comes first in the present shutdown. I push its entry last, once discovery is up, so it pops first. A full shutdown then runs closeSpecialSessions, destroyDiscoveryModule, destroyTypeAnalyzerFactory, destroyOMFManager and destroyFabricContextFactory, which is exactly today's order. An enum with a switch is a little more verbose than storing callbacks, but it stays plain and gives a readable name for the error log.

With the initDatagramFactories failure from above, the stack holds OMF_MANAGER on top of FABRIC_CONTEXT_FACTORY. The catch block logs the original exception as it does now, sets ClientState to false, destroys the OMF manager, then the fabric context factory, and throws the same ClientContextRuntimeException with the same message and cause. If the very first step fails, the stack is empty and only the flag is reset. A step that throws partway through its own work is not torn down, since it never reached its push.

A teardown step can itself fail, and the two callers need different things then. During a failed start the original cause must win, so a secondary failure is logged and the returned value ignored. During shutdown the first failure is what the caller receives today, so I remember it, carry on with the rest, and throw it at the end. With destroyTypeAnalyzerFactory throwing, the caller sees the same exception as before, but the OMF manager and the fabric context factory are gone as well. Any later failures are visible only in the log.

Rethrowing needs a little care with types. Teardown failures are caught as Exception, while shutdown declares only ClientContextException. Since the present calls compile under that clause, anything checked they throw must be a ClientContextException, and everything else is a RuntimeException, so two instanceof tests cover it. I leave Error alone on both paths: it is not caught in the constructor now, and an Error such as a failed class load still propagates without the cleanup. Widening the catch is a separate decision.

Letting instance return to null changes what getInstance may assume. At present it tests the field and then reads it again for the return, which is safe only while the field never goes back to null. Once shutdown can clear it, a thread could pass the test and then return null. I read it into a local once and return the local. I also make the field volatile, because the first read happens outside the lock and must see both a cleared field and a fully built object.

Shutdown takes the ClientContext.class lock, the one getInstance uses for building, so two shutdowns cannot pop the same stack at once. I clear instance only after teardown, which means code that asks for the context while services are closing still gets the old one, without waiting for the lock. The clearing is conditional on instance being this object. The constructor is protected, so a context built by a subclass outside getInstance must not wipe the shared one.

Repeated shutdown becomes more delicate than before. Say one caller shuts down context A, another then obtains context B, and the first calls A.shutdown() again. Without a check, that would set ClientState to false under a live B. An empty stack tells me A is already down, so the call returns before touching anything. The visible difference is that a second shutdown no longer logs or calls the destroy methods. Objects that keep their own reference, as ClientExchange does in its context field, stay tied to the old context and have to be recreated by whoever restarts the client.

Tests should pin the lifecycle, not the stack. A failure forced in a late init step should leave ClientState inactive, call only the teardowns whose services started, and surface the original cause. A shutdown with one throwing teardown should still reach the later ones and throw that exception. After a clean shutdown, getInstance should return a different object with ClientState active, and a second shutdown of the old object should leave it active. Whether the inherited init steps run cleanly twice in one process, in particular any static state they keep, is probably fine after a full teardown, but it is the one thing I want confirmed by a real restart.

@@ -2,9 +2,10 @@
  * Lazily creates one process-wide client context that sets up the client-side Fabric services and
  * exposes them through getters. The constructor refuses to run while a runtime context is active.
  * It then marks ClientState active and runs its init steps in a fixed order, wrapping any failure
- * in ClientContextRuntimeException. Most getters delegate to the superclass or return inherited
- * fields, and factory lookups use fixed string keys cast to the concrete type. shutdown marks the
- * client inactive and tears services down from the last created back to the first.
+ * in ClientContextRuntimeException once the completed steps are undone. Most getters delegate to
+ * the superclass or return inherited fields, and factory lookups use fixed string keys cast to the
+ * concrete type. shutdown marks the client inactive, tears services down from the last created back
+ * to the first and gives up the shared instance, so the next getInstance call builds a new one.
  */
 package com.alvitra.cli;
 
@@ -40,6 +41,8 @@
 import com.alvitra.slex.slang.SLSessionException;
 import com.alvitra.slex.slang.SpecialSLSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,10 +52,24 @@
 public class ClientContext extends AbstractClientContext
 {
 	/**
-	 * Holds the single instance; it stays null if the constructor throws, so the next getInstance
-	 * call tries again.
-	 */
-	private static ClientContext instance = null;
+	 * Holds the single instance; it stays null if the constructor throws and is null again after
+	 * shutdown, so the next getInstance call builds a new context. Volatile because getInstance
+	 * reads it without the lock.
+	 */
+	private static volatile ClientContext instance = null;
+
+	/**
+	 * The services that need a teardown, in the order in which they are started.
+	 */
+	private enum ManagedService
+	{
+		FABRIC_CONTEXT_FACTORY, OMF_MANAGER, TYPE_ANALYZER_FACTORY, DISCOVERY_MODULE, SPECIAL_SESSIONS
+	}
+
+	/**
+	 * The services currently running, last started on top; empty once the context is down.
+	 */
+	private final Deque<ManagedService> startedServices = new ArrayDeque<ManagedService>();
 	
 	public final static String STROOT = "alvitra.install.root";
 	
@@ -68,14 +85,18 @@
 	{
 		// The outer check skips locking once the instance exists. The inner check stops two
 		// threads that both saw null from each building a context.
-		if (instance == null) {
+		// The field is read into a local because shutdown may clear it before the return.
+		ClientContext context = instance;
+		if (context == null) {
 			synchronized (ClientContext.class) {
-				if (instance == null) {
-					instance = new ClientContext();
+				context = instance;
+				if (context == null) {
+					context = new ClientContext();
+					instance = context;
 				}
 			}
 		}
-		return instance;
+		return context;
 	}
 
 	/**
@@ -328,29 +349,41 @@
 	/**
 	 * Shuts down the ClientContext.
 	 * 
+	 * Every service is torn down even if an earlier one fails; the first failure is thrown at the
+	 * end. Calling this again on a context that is already down does nothing.
+	 * 
 	 * @throws ClientContextException
 	 */
 	public void shutdown() throws ClientContextException
 	{
-		Trace.logInfo(this, "Client Context shutting down...");
-
-		// The client is marked inactive before teardown, so ClientState.isActive already reports
-		// false while services are being destroyed.
-		ClientState.setState(false);
-
-		closeSpecialSessions();
-		
-		// Discovery is destroyed first and the fabric context factory last, which undoes the
-		// constructor's init order.
-		destroyDiscoveryModule();
-		
-		destroyTypeAnalyzerFactory();
-		
-		destroyOMFManager();
-
-		destroyFabricContextFactory();
-
-		Trace.logInfo(this, "Client Context shut down.");
+		synchronized (ClientContext.class) {
+			// A newer context may be live by now, and its ClientState must not be reset from here.
+			if (startedServices.isEmpty()) {
+				return;
+			}
+
+			Trace.logInfo(this, "Client Context shutting down...");
+
+			// The client is marked inactive before teardown, so ClientState.isActive already
+			// reports false while services are being destroyed.
+			ClientState.setState(false);
+
+			Exception failure = tearDownServices();
+
+			if (instance == this) {
+				instance = null;
+			}
+
+			// ClientContextException is the only checked exception a teardown step can throw.
+			if (failure instanceof ClientContextException) {
+				throw (ClientContextException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+
+			Trace.logInfo(this, "Client Context shut down.");
+		}
 	}
 
 	/**
@@ -374,18 +407,61 @@
 		// factories.
 		try {
 			initFabricContextFactory();
+			startedServices.push(ManagedService.FABRIC_CONTEXT_FACTORY);
 			initPackageManifestManager();
 			initSemanticTypeFactory();
 			initOMFManager();
+			startedServices.push(ManagedService.OMF_MANAGER);
 			initSystemSemanticTypes();
 			initDatagramFactories();
 			initTypeAnalyzerFactory();
+			startedServices.push(ManagedService.TYPE_ANALYZER_FACTORY);
 			initAuthenticationModule();
 			initDiscoveryModule();
+			startedServices.push(ManagedService.DISCOVERY_MODULE);
+			// Sessions have no init step; pushed last so that they are closed first.
+			startedServices.push(ManagedService.SPECIAL_SESSIONS);
 		} catch (Exception exception) {
 			Trace.logError(this, "Initialization of Client Context failed.");
 			Trace.logException(this, exception, true);
+			// Teardown failures are only logged here, so the original cause is what callers see.
+			ClientState.setState(false);
+			tearDownServices();
 			throw new ClientContextRuntimeException("Initialization of Client Context failed.", exception);
+		}
+	}
+
+	/**
+	 * Tears down the started services, last started first, and carries on past failures.
+	 * 
+	 * @return the first failure, or null if every teardown succeeded.
+	 */
+	private Exception tearDownServices()
+	{
+		Exception firstFailure = null;
+		while (!startedServices.isEmpty()) {
+			ManagedService service = startedServices.pop();
+			try {
+				tearDownService(service);
+			} catch (Exception exception) {
+				Trace.logError(this, "Teardown of " + service + " failed.");
+				Trace.logException(this, exception, true);
+				if (firstFailure == null) {
+					firstFailure = exception;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	private void tearDownService(ManagedService service) throws ClientContextException
+	{
+		switch (service) {
+			case SPECIAL_SESSIONS: closeSpecialSessions(); break;
+			case DISCOVERY_MODULE: destroyDiscoveryModule(); break;
+			case TYPE_ANALYZER_FACTORY: destroyTypeAnalyzerFactory(); break;
+			case OMF_MANAGER: destroyOMFManager(); break;
+			case FABRIC_CONTEXT_FACTORY: destroyFabricContextFactory(); break;
 		}
 	}
 
